The super weal view repeats itself. The two bind methods copy the same block: they sync the select icon, fill both adapters, and choose between the compact list and the detail grid from the more icon. onClick carries a third copy of that grid-or-list switch and also holds the whole select toggle inline in its switch statement.

Any change to how the lists are shown, or to how selection is written back, must be made in several places that can drift apart. I want each of these behaviours to live in one place. Nothing callers or users observe should change.

Today the view has two public entry points for binding data, bindWeals and bindWealsSafe. Both assign wealsInfo, set selectImageView from isDefaultSelected(), pass the weals list to simpleAdapter and detailAdapter, and then run the same if/else on moreImageView.isSelected() to hide one RecyclerView and show the other. The only real difference is that bindWealsSafe returns early on a null argument, after it has already overwritten wealsInfo. The rest is copied line for line. The copy in bindWealsSafe has already drifted in indentation, which suggests it was pasted in and then nudged by hand.

onClick holds a third version of the list switch. In the more branch it checks moreImageView.isSelected(), swaps the two visibilities, and flips moreImageView's selected state. That is the same visibility logic as in the bind methods, except that it also writes the new state back to the icon. The select branch is written inline inside the switch, with its guard on listPresenter and wealsInfo, the icon flip, the write to defaultSelected, and the call to referencePay(). The debounce, the dispatch and the selection bookkeeping are all packed into one method, two levels deep.

The cost of this shape is drift. If the grid-versus-list rule ever changes, for example to also reset a scroll position, someone has to find three copies. If the bind contract changes, there are two. So the root cause is copy-paste, not a bug. I want to fix it before the copies diverge in behaviour and not just in whitespace.

My plan is to pull out three private helpers. The first holds the shared bind body: it sets the select icon, fills both adapters, and shows the list that matches the current more state. The second takes one boolean for "expanded" and applies the visibility pair plus the more icon's selected state. The third holds the select toggle. bindWeals then becomes "assign, then apply". bindWealsSafe becomes "assign, return on null, then apply". onClick becomes a thin dispatcher: the more case calls the list helper with the inverse of the icon's current state, and the select case calls the toggle helper.

I chose a single list helper with a boolean parameter over two methods such as showDetail and showSimple. The call sites naturally hold a boolean: the bind path passes moreImageView.isSelected() and the click path passes its negation. Branching on a boolean at every call site just to pick one of two methods would reintroduce the if/else I am trying to remove. Inside the helper I keep the original order of calls in each branch: simple GONE then detail VISIBLE when expanded, and detail GONE then simple VISIBLE otherwise. The order is probably immaterial for layout, but keeping it costs nothing.

One point needs care. The list helper also calls moreImageView.setSelected(expanded), and on the bind path that call passes the icon's own current value back to it. The bind methods never changed the more icon before, so I have to check this is harmless. View.setSelected only acts when the flag actually changes, so passing the same value is a no-op: no refresh of the drawable state and no dispatch to children. The bind path therefore keeps its old observable behaviour. In return, the click path and the bind path share one definition of what "expanded" means for the view.

For the select toggle I keep the explicit if/else, writing the literals 1 and 0 to defaultSelected. I do not collapse it into a conditional expression. The field's declared type is defined elsewhere and probably is an int. But a plain literal assignment compiles for narrower integral types through constant narrowing, while a conditional expression like selected ? 0 : 1 would not. Keeping the literals means I do not depend on that detail. The guard becomes an early return when listPresenter or wealsInfo is null, which is the same condition as before written the other way round. referencePay() is still called only after the write.

The comments need to move with the logic. The note about the select click doing nothing without a presenter or bound info moves into the toggle helper, as does the note that a selected icon pairs with defaultSelected 0 and a deselected one with 1. Both stay accurate because the lines they describe are unchanged. The debounce comment stays in onClick, and it remains true: the 500 ms check, the lastClickTime update, and the unconditional SensorsDataAutoTrackHelper.trackViewOnClick(v) after the if are untouched.

The javadoc on bindWeals still holds. A null argument still throws, because the shared helper calls isDefaultSelected() on it right away, and both methods still "fill the two adapters the same way", now literally through the same code. The javadoc on bindWealsSafe also still holds. wealsInfo is still assigned before the null check, so a null bind still leaves later select clicks ignored while the adapters keep their old items.

Edge cases follow. Calling bindWeals(null) assigns wealsInfo = null, then enters the helper and throws a NullPointerException at the first dereference. Before, the same exception came from the same call, one frame shallower. No adapter or visibility change happens first in either version, because the select icon line comes before the adapter calls. Calling bindWealsSafe(null) still clears wealsInfo and returns before touching any view.

Here is a concrete example. With moreImageView not selected, a bind with an info whose isDefaultSelected() is true sets selectImageView selected, adds the weals to both adapters, sets detailRecyclerView GONE and simpleRecyclerView VISIBLE, and leaves the more icon unselected. The old code does the same. With the new code the helper receives expanded false, makes the same two visibility calls in the same order, and calls setSelected(false) on an already unselected icon, which does nothing.

A second example covers clicks. With lastClickTime at 1000 and moreImageView unselected, a tap on textview_more at 1500 passes the 500 ms check, sets lastClickTime to 1500, and now calls the list helper with true. That gives simple GONE, detail VISIBLE, and the more icon selected, exactly as the old inline branch did. A tap on imageview_select at 1700 with a presenter set and the icon selected is rejected by the debounce, since 1700 minus 1500 is 200. A tap at 2100 reaches the toggle, deselects the icon, writes defaultSelected 1 and calls referencePay(). In every case the analytics call runs.

The public surface does not change. No public field, method name or signature moves, setListPresenter and getWealsInfo are untouched, and the helpers are private, so nothing elsewhere can start depending on them. No import is needed, because everything the helpers call is already used in this class.

A test should check that each bind method, for both initial states of moreImageView, leaves exactly one RecyclerView visible and does not change the more icon's selected state. It should also check that the more text and the more icon toggle between the lists identically. For the select toggle, it should check that defaultSelected is set to 0 and 1 as before, that referencePay() is called once per accepted click and never when the presenter or wealsInfo is missing, and that bindWealsSafe(null) leaves the adapters' item counts as they were.

@@ -71,38 +71,48 @@
 	 */
 	public void bindWeals(RechargeWealsInfo rechargeWealsInfo) {
 		wealsInfo = rechargeWealsInfo;
+		applyWeals(rechargeWealsInfo);
+	}
+
+
+	/**
+	 * A null argument still overwrites wealsInfo before returning, so later select clicks are
+	 * ignored, while the adapters keep their previous items.
+	 */
+	public void bindWealsSafe(RechargeWealsInfo rechargeWealsInfo) {
+		wealsInfo = rechargeWealsInfo;
+		if (rechargeWealsInfo == null) {
+			return;
+		}
+		applyWeals(rechargeWealsInfo);
+	}
+
+
+	/**
+	 * Shared by bindWeals and bindWealsSafe: syncs the select icon with the bound info, feeds the
+	 * weal list to both adapters and shows the list matching the more icon's current state.
+	 */
+	private void applyWeals(RechargeWealsInfo rechargeWealsInfo) {
 		selectImageView.setSelected(rechargeWealsInfo.isDefaultSelected());
 		simpleAdapter.addItems(rechargeWealsInfo.weals);
 		detailAdapter.addItems(rechargeWealsInfo.weals);
-		if (moreImageView.isSelected()) {
+		showWealList(moreImageView.isSelected());
+	}
+
+
+	/**
+	 * Shows the three-column detail grid when expanded is true and the compact horizontal list
+	 * otherwise, and keeps the more icon's selected state in line with it.
+	 */
+	private void showWealList(boolean expanded) {
+		if (expanded) {
 			simpleRecyclerView.setVisibility(GONE);
 			detailRecyclerView.setVisibility(VISIBLE);
 		} else {
 			detailRecyclerView.setVisibility(GONE);
 			simpleRecyclerView.setVisibility(VISIBLE);
 		}
-	}
-
-
-	/**
-	 * A null argument still overwrites wealsInfo before returning, so later select clicks are
-	 * ignored, while the adapters keep their previous items.
-	 */
-	public void bindWealsSafe(RechargeWealsInfo rechargeWealsInfo) {
-		wealsInfo = rechargeWealsInfo;
-		if (rechargeWealsInfo == null) {
-			return;
-		}
-		selectImageView.setSelected(rechargeWealsInfo.isDefaultSelected());
-				simpleAdapter.addItems(rechargeWealsInfo.weals);
-		detailAdapter.addItems(rechargeWealsInfo.weals);
-		if (moreImageView.isSelected()) {
-			simpleRecyclerView.setVisibility(GONE);
-			detailRecyclerView.setVisibility(VISIBLE);
-		} else {
-			detailRecyclerView.setVisibility(GONE);
-			simpleRecyclerView.setVisibility(VISIBLE);
-		}
+		moreImageView.setSelected(expanded);
 	}
 
 
@@ -164,32 +174,10 @@
 			switch (v.getId()) {
 				case R.id.imageview_more:
 				case R.id.textview_more:
-					if (moreImageView.isSelected()) {
-						detailRecyclerView.setVisibility(GONE);
-						simpleRecyclerView.setVisibility(VISIBLE);
-						moreImageView.setSelected(false);
-					} else {
-						simpleRecyclerView.setVisibility(GONE);
-						detailRecyclerView.setVisibility(VISIBLE);
-						moreImageView.setSelected(true);
-					}
+					showWealList(!moreImageView.isSelected());
 					break;
 				case R.id.imageview_select:
-					// Without a presenter or bound info the select click does nothing, so the icon
-					// cannot change before both are set.
-					if (listPresenter != null && wealsInfo != null) {
-						// After the click, a selected icon pairs with defaultSelected 0 and a
-						// deselected icon with 1. How isDefaultSelected reads that value decides
-						// what a later bind shows.
-						if (selectImageView.isSelected()) {
-							selectImageView.setSelected(false);
-							wealsInfo.defaultSelected = 1;
-						} else {
-							selectImageView.setSelected(true);
-							wealsInfo.defaultSelected = 0;
-						}
-						listPresenter.referencePay();
-					}
+					toggleSelect();
 					break;
 				default:
 			}
@@ -198,6 +186,26 @@
 	}
 
 
+	private void toggleSelect() {
+		// Without a presenter or bound info the select click does nothing, so the icon
+		// cannot change before both are set.
+		if (listPresenter == null || wealsInfo == null) {
+			return;
+		}
+		// After the click, a selected icon pairs with defaultSelected 0 and a
+		// deselected icon with 1. How isDefaultSelected reads that value decides
+		// what a later bind shows.
+		if (selectImageView.isSelected()) {
+			selectImageView.setSelected(false);
+			wealsInfo.defaultSelected = 1;
+		} else {
+			selectImageView.setSelected(true);
+			wealsInfo.defaultSelected = 0;
+		}
+		listPresenter.referencePay();
+	}
+
+
 	/**
 	 * Select clicks have no effect until a presenter is set here.
 	 */
